When one entity in a list changes, for example after it is fetched again, our adapters offer no direct way to refresh just that row. Screens must work out its position and alter the list themselves. Please let callers look up a row's position by entity id, and swap in a newer entity with the same id, keeping its place and being told whether a match was found.

The adapter keeps the caller's list and changes it through addAll, clear and remove, as the comment on the field says. Of these, remove is the only one aimed at a single row, and it takes an int position, drops that element and notifies the view. None of the three puts a newer entity where an older one sits. A screen that holds a fresh copy of one entity usually knows its id, not its index, so today it has to search the list, write to it and remember to notify.

Combining the existing calls is a poor substitute. Take a list with ids 7, 8 and 9 and a newer entity with id 8. Calling remove(1) leaves 7 and 9, and a following addAll most likely puts the new one at the end, so the row jumps and the view is notified twice. With replaceById the search returns 1, that slot is set to the new entity, the order stays 7, 8, 9, the view is notified once and the caller gets true. For an incoming id of 12 the search returns -1, the list is left alone, nothing is notified and the result is false.

I make the search a public method of its own, because a caller that wants to remove by id can then pass the result to remove once it has checked for -1. I match on the id and not on equals, since a re-fetched entity is a different object and I can't count on the entities defining equality. The id parameter is a long, so a boxed numeric id unboxes into it, and comparing a boxed id with a primitive compares values, not references.

The missing cases need care. An element that is null or has no id is skipped, so looking up 0 does not land on an entity that merely lacks an id. A null argument, or one without an id, gives false. A null list makes the search return -1, so a replacement on it also gives false instead of failing. If two rows share an id, only the first is replaced; ids are probably unique within a list, so I don't go further than that. Because the caller's list is shared, the replacement shows up there too, and the field comment has to name the new method among those that change it.

Adapters such as MessageAdapter and MasterListAdapter extend this class and gain both methods without any change of their own. I still have to check that no subclass already declares a method with the same signature. Tests should pin down the kept order and the single notification on a match, false with no notification on a miss, -1 for id 0 when the only candidate has a null id, and the first match winning among duplicates.

@@ -18,8 +18,8 @@
 public abstract class EBaseAdapter<T extends EBaseEntity> extends BaseAdapter
 {
 	/**
-	 * The caller's list is kept, not copied, so addAll, clear and remove change the caller's list
-	 * too.
+	 * The caller's list is kept, not copied, so addAll, clear, remove and replaceById change the
+	 * caller's list too.
 	 */
 	protected List<T> datas;
 	protected Context mContext;
@@ -134,6 +134,41 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 根据id查找位置
+	 * @param id
+	 * @return 第一个匹配的位置，找不到时返回-1
+	 */
+	public int getPositionById(long id)
+	{
+		for (int i = 0; datas != null && i < datas.size(); i++)
+		{
+			T t = datas.get(i);
+			// An item without an id never matches, not even when 0 is asked for.
+			if (t != null && t.getId() != null && t.getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 用id相同的新对象替换原有数据，位置不变
+	 * @param item
+	 * @return 是否找到并替换
+	 */
+	public boolean replaceById(T item)
+	{
+		int position = (item == null || item.getId() == null ? -1 : getPositionById(item.getId()));
+		if (position >= 0)
+		{
+			datas.set(position, item);
+			this.notifyDataSetChanged();
+		}
+		return position >= 0;
+	}
+	
 	/** 创建Item view
 	 * @param position
 	 * @param convertView
